When the current recommendation revision has already moved past the target, the wait check reports the change and throws away the review snapshot, even if that snapshot was made for the target and matches the photo. A caller that could still show the finished review has no way to get it. Let callers opt in to receiving such a snapshot, with the result still saying that the revision changed. Snapshots for another revision or photo must stay excluded, and callers that do not opt in must see no difference.

The check in invokeSuspend compares the current revision with the target first, and any difference returns new WaitResult(null, true) at once. The snapshot in L$0 is only examined after that comparison passes. So the emitted snapshot can be exactly the one being waited for and still be dropped, because the current revision moved on before or together with its arrival. The result then says only that the revision changed, and nothing in it tells the caller that a matching review was at hand.

Dropping the snapshot is a sensible default, since a caller that wants only up-to-date reviews should not be handed a superseded one. For that reason I make this a choice instead of altering the rule. A boolean named keepSupersededSnapshot, fixed at construction beside target and photoId, fits how the class already carries its settings. The existing three-argument constructor stays and delegates with false, so code that builds the function today compiles and gets the same results. A caller that wants the new behaviour passes true through a four-argument constructor.

The other route would be to test the snapshot before the revision and always return a match. That would be shorter, but it would start handing superseded reviews to callers that never asked for them. I also considered returning a kept snapshot with revisionChanged false, so that it looks like an ordinary success. That would hide a fact the check knows. WaitResult already takes both values, so a kept snapshot goes out with revisionChanged true and the caller can decide how to present it.

Take a target R1 whose accountSubject is "photo-7", a photoId of "photo-7", a snapshot carrying R1, and a current revision R2. The present lines give a null snapshot with revisionChanged true. The new lines give the same without the option, and with it they give the snapshot with revisionChanged true. If the snapshot carries R2 instead, the option changes nothing: the revision test on the snapshot fails and the result is null with true. When the current revision is R1, a matching snapshot comes back with false whether or not the option is set.

The conditions for a match stay as they are: the snapshot must exist, carry the target revision, and the target's accountSubject must equal photoId. I compute revisionChanged once and use it in both final returns. That matters most for the no-match return, which today always says false because it can only be reached with an unchanged revision. With the option on, it can also be reached after a change, and a hard-coded false there would probably leave a caller waiting for a target that is no longer current.

The copy made in invoke needs care. Every call builds a new instance and runs that one, so a flag held only by the original would silently fall back to false and the option would appear to do nothing. The new instance therefore has to receive the flag along with target and photoId. The header comment lists what is carried over and the comments in invokeSuspend describe the outcomes, so both need to follow the new behaviour.

Tests should go through invoke, not invokeSuspend directly, because that also covers the hand-over of the flag. The main cases are a matching snapshot with a changed revision, with the option off and on, and a snapshot for another revision with the option on, which must give null and true. A photoId that differs from accountSubject should give null in both modes. One case with an unchanged revision and the option on should pin revisionChanged to false.

@@ -1,8 +1,9 @@
 /*
  * Checks one emitted review snapshot and the current recommendation revision against a target
- * revision and photo id, and reports the outcome as a WaitResult. Each invoke builds a fresh
- * instance with the same target and photoId, stores the two values in L$0 and L$1, and runs it at
- * once without suspending.
+ * revision and photo id, and reports the outcome as a WaitResult. With keepSupersededSnapshot set,
+ * a snapshot that matches the target is still reported after the current revision has moved on.
+ * Each invoke builds a fresh instance with the same target, photoId and keepSupersededSnapshot,
+ * stores the two values in L$0 and L$1, and runs it at once without suspending.
  */
 package personal.review;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 
 public final class WaitCheckFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    public final boolean keepSupersededSnapshot;
     public final String photoId;
     public final E1RecommendationRevision target;
     public ReviewSnapshot L$0;
@@ -22,16 +24,25 @@
 
     public WaitCheckFunction(E1RecommendationRevision e1RecommendationRevision, String str,
             Continuation continuation) {
+        this(e1RecommendationRevision, str, false, continuation);
+    }
+
+    // keepSupersededSnapshot: report a snapshot that matches the target even when the current
+    // revision differs from it; revisionChanged is still set in that case.
+    public WaitCheckFunction(E1RecommendationRevision e1RecommendationRevision, String str,
+            boolean keepSupersededSnapshot, Continuation continuation) {
         super(3, continuation);
         this.target = e1RecommendationRevision;
         this.photoId = str;
+        this.keepSupersededSnapshot = keepSupersededSnapshot;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ReviewSnapshot snapshot = (ReviewSnapshot) obj;
         E1RecommendationRevision revision = (E1RecommendationRevision) obj2;
-        WaitCheckFunction function = new WaitCheckFunction(this.target, this.photoId, (Continuation) obj3);
+        WaitCheckFunction function = new WaitCheckFunction(this.target, this.photoId,
+                this.keepSupersededSnapshot, (Continuation) obj3);
         function.L$0 = snapshot;
         function.L$1 = revision;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -42,18 +53,19 @@
         ResultKt.throwOnFailure(obj);
         ReviewSnapshot snapshot = this.L$0;
         E1RecommendationRevision e1RecommendationRevision = this.L$1;
+        boolean revisionChanged = !Intrinsics.areEqual(e1RecommendationRevision, this.target);
         // A current revision that differs from the target ends the check with revisionChanged set
-        // and no snapshot.
-        if (!Intrinsics.areEqual(e1RecommendationRevision, this.target)) {
+        // and no snapshot, unless superseded snapshots are to be kept.
+        if (revisionChanged && !this.keepSupersededSnapshot) {
             return new WaitResult(null, true);
         }
         // The snapshot is returned only if it exists, carries the target revision, and the
-        // target's accountSubject equals photoId; otherwise the result is null with
-        // revisionChanged false.
+        // target's accountSubject equals photoId; otherwise the result has no snapshot. Either
+        // way revisionChanged tells whether the current revision differs from the target.
         if (snapshot != null && snapshot.recommendationRevision.equals(this.target)
                 && Intrinsics.areEqual(this.target.accountSubject, this.photoId)) {
-            return new WaitResult(snapshot, false);
+            return new WaitResult(snapshot, revisionChanged);
         }
-        return new WaitResult(null, false);
+        return new WaitResult(null, revisionChanged);
     }
 }
